A comment row in the information list is reused for other comments as the user scrolls, but a reply request made from it can be answered much later. Today the answer is drawn into the row whatever it shows by then, so one comment appears in another's place and the next tap replies to the wrong one. A late answer should change the row only while it is still bound to the comment object the request was made for, and otherwise be ignored, also when a reload has supplied a new object. Repeated answers and repeated taps on an unchanged row must keep working.

The row hands out one listener for its whole life. The updateListener field is created with the view, and every tap passes that same object to onReplyRequest together with the current comment. When an updated comment comes back, the listener checks only that it is not null, then stores it in the row and calls bindComment with it. Nothing in it remembers which comment the tap was about.

That matters because the row does not belong to one comment. The list adapter casts its convertView to this class and calls bindConfig and bindComment on it, so the same view serves one comment after another. Writing a reply takes time, and the list can probably scroll or refresh before the answer arrives. The listener is then still attached to the view, while the view has moved on.

Take a row bound to comment A. The user taps it, so onReplyRequest receives A and updateListener. The list then scrolls and the adapter binds the same row to B. Now the answer arrives as an updated A, call it A2. Under the present lines A2 is not null, so the row's comment becomes A2 and all three children are bound to A2. The place that belongs to B shows A2, and the next tap requests a reply to A2 instead of B. With the new lines the listener was made for A, boundComment is B, the two differ, and the listener returns. The row keeps showing B and the next tap passes B.

So each request needs to carry the comment it belongs to, and the row needs to know what it is bound to now. The tempting shortcut is to capture this.comment at the tap and compare it with this.comment when the answer comes. That breaks legitimate cases, because an accepted update itself replaces this.comment. If the listener is called twice, first with A2 and then with A3, the second call would find A2 in the row, compare it with A and drop a perfectly good update. Two quick taps on one row would suffer the same way: the first answer would shut out the second.

I therefore separate two facts that the single field mixes today. The comment field stays what is on screen, and both click handlers go on passing it. A new boundComment field holds what the owner of the row last gave to bindComment. Only bindComment writes it. Updates go through a private showComment, which binds the children and stores the shown comment but leaves boundComment alone. In the unscrolled case with A2 and then A3, boundComment is A throughout, both calls match, and the row ends on A3, as it does today.

I also considered a counter that goes up at every bindComment, with the listener comparing numbers. It would tell bindings apart but be too strict: if the adapter binds the same A again after a refresh, or the row goes from A to B and back to A, the number has changed and a valid answer would be thrown away. Comparing the bound comment accepts both. Cancelling requests when the row is reused is no option from here, since the action listener is given no such call in these lines.

The comparison is by reference. The row has no other notion here of two comments being the same, and whether Comment defines equality or carries a stable id still has to be checked before anything finer is used. The consequence is that if a reload supplies a fresh object for the same comment, an answer to the earlier request is ignored. I accept that: the row then shows what its owner has just supplied, and a missed redraw is milder than the wrong comment. It does differ from today, so the task says so.

A dropped answer is not kept for later. If the code that answers changes the same Comment object in place, the next binding probably shows the new state anyway. If it builds a new object, the list's own data has to take it in, which is already needed today, because a rebind from the adapter replaces whatever the listener has drawn.

A few smaller things stay put. A null update is still ignored. A row tapped before any comment was bound sends null, and its listener matches as long as boundComment is still null, so an update is drawn then too. The action listener now gets a new listener object per tap instead of one per row; that would matter only to code comparing these objects by identity, which seems unlikely but is worth a look. I build it in a method returning an anonymous CommentItemView, the form used today, so nothing depends on what sort of type that is.

A test should use an action listener that records what it receives. Bind A, tap, bind B, deliver A2, tap again: the second request must carry B. Bind A, tap, deliver A2 and then A3, tap: it must carry A3. Bind A, tap twice, answer both listeners in turn: both updates must land. Finally go from A to B and back to the same A, and check that an answer to the first tap is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Child views are looked up by id in bindConfig, so it must run after this layout has its children
  * and before bindComment. bindComment fans the comment out to all three children and keeps it for
- * the click handlers. A tap requests a reply with updateListener, and an updated comment passed to
- * that listener rebinds the whole row.
+ * the click handlers. A tap requests a reply with a listener made for the comment the row is bound
+ * to. An updated comment passed to that listener redraws the whole row, but only while the row is
+ * still bound to that comment: rows are recycled, and an answer can arrive after the row has moved on.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Comment row made of title, content and reply child views. It forwards clicks and long clicks to
- * config.actionListener.
+ * config.actionListener. The answer to a reply request is drawn only if the row still belongs to the
+ * comment the request was made for.
  */
 public class CommentViewItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
@@ -27,17 +29,11 @@
     private CommentReplyView replyView;
 
     private CommentParams config;
+    // The comment on screen: the bound one, or the latest update of it.
     private Comment comment;
-
-    private CommentItemView updateListener = new CommentItemView() {
-        @Override
-        public void onCommentUpdated(Comment comment) {
-            if(comment != null) {
-                CommentViewItem.this.comment = comment;
-                bindComment(comment);
-            }
-        }
-    };
+    // The comment last passed to bindComment. Updates leave it alone, so it tells whether the row
+    // still belongs to the comment a reply was requested for.
+    private Comment boundComment;
 
     public CommentViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +57,31 @@
         this.setOnLongClickListener(this);
     }
 
+    /**
+     * Gives the row to a comment. Answers to reply requests made for any other comment are ignored
+     * from here on.
+     */
     public void bindComment(Comment c){
+        showComment(c);
+        this.boundComment = c;
+    }
+
+    /**
+     * Draws a comment without changing which comment the row is bound to.
+     */
+    private void showComment(Comment c){
         titleView.bindComment(c);
         contentView.bindComment(c);
         replyView.bindComment(c);
         // The comment is stored after the children are bound, and both click handlers pass this
-        // stored value on.
+        // stored value on. After an update it is newer than boundComment.
         this.comment = c;
     }
 
     @Override
     public void onClick(View v) {
         if(config.actionListener != null){
-            config.actionListener.onReplyRequest(this.comment, updateListener);
+            config.actionListener.onReplyRequest(this.comment, createUpdateListener(boundComment));
         }
     }
 
@@ -86,4 +94,20 @@
         // follows it.
         return true;
     }
+
+    /**
+     * Makes the listener for one reply request. It may be called several times, and each update is
+     * drawn as long as the row is still bound to requestedFor.
+     */
+    private CommentItemView createUpdateListener(final Comment requestedFor) {
+        return new CommentItemView() {
+            @Override
+            public void onCommentUpdated(Comment comment) {
+                if(comment == null || CommentViewItem.this.boundComment != requestedFor) {
+                    return;
+                }
+                CommentViewItem.this.showComment(comment);
+            }
+        };
+    }
 }
